The balance label and the change-info label in the points block are drawn by two identical long runs of positional arguments, differing only in the string resource. Have that argument list stated only once, so the two labels cannot drift apart, with the rendered output unchanged.

The points block calls TextComposables.showTextFull twice, once for profile_points_balance and once for profile_points_change_info. Each call passes eleven positional arguments, and ten of them match: nulls, zeros, the composer and a closing 253. Only the text, looked up through m_2.q, differs. That makes the one meaningful value hard to spot. It also means a change to how these labels look has to be made twice, in a list where a misplaced null or 0 is easy to miss. The 253 is probably a mask saying which arguments fall back to defaults, so the two copies have to agree with each other in more than one position.

I move the shared call into a private static method that takes the string resource id and the composer. Passing the id rather than the resolved string lets the m_2.q lookup move too, since it is also repeated. The dollar icon and the points number stay inline: the number goes through showTextWithLineStyle with a different argument list, so folding it in would need extra parameters and bring the clutter back. The method needs no instance state, hence static.

What I have to be careful about is composition. The helper must not start or end anything on the composer itself; it only forwards it. The sequence of composer calls then stays as it is: balance label, icon, number, change-info label, then composer.H(). With R.string.profile_points_balance, the present line resolves the text and passes it second, followed by 0, three nulls, 0, 0L, the composer, 0 and 253. Under the new lines showLabel(R.string.profile_points_balance, composer) reaches showTextFull with exactly those values, and the change-info id works the same way.

The constructor and the invoke signature are untouched, so DimensionOrListLambda, which builds a PointsItem from a p0_2 and hands it to a list item, needs no change. A useful test would compose the item with a holder returning 12 and pin down the order: balance text, icon, formatted 12, change-info text. It should also recompose once with a new value, to confirm that both labels stay in place around the number.

@@ -55,6 +55,15 @@
         this.pointsState = state;
     }
 
+    /**
+     * Emits one text label of the points block. Both labels share this argument list and differ
+     * only in their string resource. The method starts and ends nothing on the composer itself, so
+     * the label is emitted at the caller's current position.
+     */
+    private static void showLabel(int textRes, Composer composer) {
+        TextComposables.showTextFull(null, m_2.q(textRes, composer), 0, null, null, null, 0, 0L, composer, 0, 253);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         d0.c_2 item = (d0.c_2) obj;
@@ -95,12 +104,12 @@
                 f0_2.e(keyHash, composer, keyHash, keyHashSetter);
             }
             B_2.c(composer, materialized, d1.g_2.a_2.d_4);
-            TextComposables.showTextFull(null, m_2.q(R.string.profile_points_balance, composer), 0, null, null, null, 0, 0L, composer, 0, 253);
+            showLabel(R.string.profile_points_balance, composer);
             U_2.a(j1.b_2.a(R.drawable.ic_point_dollar, composer, 6), "point_dollar_icon", null, null, null, 0.0f, null, composer, 48, 124);
             // The value is truncated to int before formatting; e.g. a Double 12.9 reaches
             // TextUnitHelper.formatNumber as 12.
             TextComposables.showTextWithLineStyle(0, 0, 0, 61, 0L, composer, null, TextUnitHelper.formatNumber(((Number) this.pointsState.getValue()).intValue()), null);
-            TextComposables.showTextFull(null, m_2.q(R.string.profile_points_change_info, composer), 0, null, null, null, 0, 0L, composer, 0, 253);
+            showLabel(R.string.profile_points_change_info, composer);
             // composer.H() closes the block after its four children, so the sectionSpacing element
             // added next lies outside it.
             composer.H();
